The logger declares a debug level, but callers cannot write a debug entry, and nothing controls how much detail reaches the log files. Detailed diagnostics are therefore either left out or logged as information.

Callers should be able to log debug entries, including ones whose data is costly to collect, and to choose the least severe level that is written, both overall and for a single category. A category must also be able to return to the overall setting. With nothing configured, debug entries stay out, and information, warning and error entries are written as they are today.

`LogLevel` already has four values, and the first of them is `DEBUG` with the code "Debug". The level is passed to `writeEntry`, yet the check at the top of that method never looks at it. It asks only whether the logger is open, whether a close is pending and whether `writer` is initialised. So the level is a label on an entry and has no influence on whether the entry is written.

That explains why `DEBUG` has no public method of its own. If I only added one, every debug call would pass the present check and go to disk alongside everything else. The log files have a limited size and are reused in rotation, so a burst of debug entries would push out the information and error entries that someone may need later. A debug method therefore only makes sense together with a threshold.

I keep the threshold in two fields. `defaultLevel` starts at `INFO` and applies to everything, while `categoryLevels` maps a `LogCategory` to a level of its own. A single overall level would be simpler, but it fits this program poorly. Its callers log under `NETWORK`, `EXCHANGE` and `SYSTEM`, and someone who investigates a socket problem probably wants debug detail for `NETWORK` alone. The map allows that, and it also allows the opposite, where one noisy category is held to warnings.

The comparison uses the order in which the enum constants are declared. Kotlin enums are comparable by that order, and `DEBUG`, `INFO`, `WARN`, `ERROR` already run from least to most severe. The alternative is a numeric severity next to `code`, but that would state the same order twice. The cost is that reordering the constants now changes behaviour, so I put a comment on the enum that says so.

Another possibility is to pass the level to `open` as a further parameter. I prefer separate setters because `open` takes the directory and the version data, and it has to run before anything is written. Changing the level should not require reopening a file, which would also drop the entries still waiting in the queue. With setters, the level can be chosen before `open` or changed while the logger is running, and the signature of `open` does not change for its callers.

The level check belongs in the first `synchronized` block of `writeEntry`, on the caller's thread. That block already exists so that a closed logger queues no work, and a suppressed entry should be just as cheap: no coroutine is launched and nothing is formatted. Checking inside the queued write instead would filter the same entries only after most of that cost is paid. It would also make an entry depend on a level that is set after the entry was logged.

One consequence needs to be stated. If an entry passes the check and the level is raised before the queued write runs, the entry is still written. I think this is the right meaning, because the decision reflects the setting at the moment of the call. The comment on the setter says it, so nobody has to work it out from the code.

Two calls show the effect. Today an information entry for `NETWORK` on an open logger passes the check and is queued. With the defaults it still is, because `INFO` compared with `INFO` satisfies the greater-or-equal test. After `setMinimumLevel(LogCategory.NETWORK, LogLevel.WARN)`, the same call compares `INFO` with `WARN`, fails and returns early, while an information entry for `EXCHANGE` falls back to `defaultLevel` and is queued as before. A debug entry compares `DEBUG` with `INFO` under the defaults, so it is dropped until the overall level or its category is set to `DEBUG`.

Debug data can be expensive to collect, for example when it summarises a large collection. With a plain map parameter the caller builds the map even if the entry is then discarded. I therefore add a second `debug` overload that takes a function and calls it only when the level is enabled for the category. The function runs on the caller's thread and outside the lock, so it cannot hold up a write in progress. If the logger is closed but debug is enabled, the function still runs and the entry is dropped afterwards. That wastes a little work but does no harm.

Both setters and `isLevelEnabled` take `lock`, because levels may be changed on one thread while others are logging. `writeEntry` calls `isLevelEnabled` while it already holds that lock, which is safe because JVM monitors are reentrant. Passing `null` as the level for a category removes its map entry, so the category follows the overall level again, including later changes to it. Copying the current overall level into the map instead would freeze the category at that value.

Existing callers should notice nothing. They use `info` and `warn`, some of them from Java with every argument given, and I leave those signatures alone. The default of `INFO` lets everything they send through, and no level is stricter than `ERROR`, so error entries are never filtered by level. The header comment describes the check in `writeEntry` as a check of the state only. That would become incomplete, so it has to mention the minimum level as well.

Tests should pin down the default first: a debug call leaves no entry, and an information call does. Next come the category cases, where `NETWORK` is set to `DEBUG` while another category stays at the overall level, and where `null` brings the category back. A further case should check that the function passed to `debug` is not called while debug is disabled. Finally, a level that is set before `open` should still apply after `open` and after `reset`, because the fields are meant to be independent of the directory. Since writes are asynchronous, such tests have to wait for the queue before they read the file.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries as one JSON object per line into two alternating files, `syvaria_log.1.clef`
  * and `syvaria_log.2.clef`, in a chosen directory. `open` picks the file to continue, opens an
- * appending writer and bumps a generation counter. `writeEntry` checks the state under `lock`,
- * then queues the actual write on a one-thread coroutine scope. The queued write rechecks the
+ * appending writer and bumps a generation counter. `writeEntry` checks the state and the minimum
+ * level under `lock`, then queues the actual write on a one-thread coroutine scope. The minimum
+ * level can be set for all categories or for a single one. The queued write rechecks the
  * generation, so entries queued before a reopen or reset are dropped. `reset` deletes the files
  * and the zip archive, then reopens; `createArchive` zips whichever files exist.
  */
@@ -28,6 +29,9 @@
 import logging.formatMessageTemplate
 
 class RollingClefLogger {
+	/**
+	 * Declared from least to most severe; the minimum level is compared by this order.
+	 */
 	enum class LogLevel(val code: String) {
 		DEBUG("Debug"),
 		INFO("Information"),
@@ -44,6 +48,13 @@
 	private var appVersion = "1.0.0"
 	private var buildNumber = 0
 
+	/**
+	 * Least severe level written for a category that has no entry in `categoryLevels`.
+	 * Both settings are kept across `open` and `reset`.
+	 */
+	private var defaultLevel = LogLevel.INFO
+	private val categoryLevels = mutableMapOf<LogCategory, LogLevel>()
+
 	// Single-threaded scope so that entries are written one at a time
 	private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
@@ -82,6 +93,37 @@
 	 * Used to alternate between available log files.
 	 */
 	private var fileIndex = 1
+
+	/**
+	 * Sets the least severe level that is written, for every category without a level of its own.
+	 * May be called before `open`. Entries that are already queued are still written.
+	 */
+	fun setMinimumLevel(level: LogLevel) {
+		synchronized(lock) {
+			defaultLevel = level
+		}
+	}
+
+	/**
+	 * Gives one category its own minimum level, which may be lower or higher than the overall one.
+	 *
+	 * @param level `null` makes the category follow the overall level again
+	 */
+	fun setMinimumLevel(category: LogCategory, level: LogLevel?) {
+		synchronized(lock) {
+			if (level == null) {
+				categoryLevels.remove(category)
+			} else {
+				categoryLevels[category] = level
+			}
+		}
+	}
+
+	private fun isLevelEnabled(level: LogLevel, category: LogCategory): Boolean {
+		synchronized(lock) {
+			return level >= (categoryLevels[category] ?: defaultLevel)
+		}
+	}
 
 	fun open(directory: File?, appVersion: String, buildNumber: Int) {
 		synchronized(lock) {
@@ -233,8 +275,9 @@
 	private fun writeEntry(level: LogLevel, messageTemplate: String, type: LogCategory, args: Map<String, Any?>) {
 		val capturedGeneration: Long
 		synchronized(lock) {
-			// Checked on the caller's thread so that a closed logger queues no work.
-			if (!open || pendingClose || !::writer.isInitialized) {
+			// Checked on the caller's thread so that a closed logger or a suppressed level
+			// queues no work.
+			if (!open || pendingClose || !::writer.isInitialized || !isLevelEnabled(level, type)) {
 				return
 			}
 			capturedGeneration = generation
@@ -289,6 +332,24 @@
 		}
 	}
 
+	/**
+	 * Debug entries are written only where the minimum level is `DEBUG`, which is not the default.
+	 */
+	fun debug(messageTemplate: String, category: LogCategory, data: Map<String, Any?> = emptyMap()) {
+		writeEntry(LogLevel.DEBUG, messageTemplate, category, data)
+	}
+
+	/**
+	 * For data that is costly to collect: `data` runs on the caller's thread, and only if debug
+	 * entries are enabled for the category.
+	 */
+	fun debug(messageTemplate: String, category: LogCategory, data: () -> Map<String, Any?>) {
+		if (!isLevelEnabled(LogLevel.DEBUG, category)) {
+			return
+		}
+		writeEntry(LogLevel.DEBUG, messageTemplate, category, data())
+	}
+
 	fun error(messageTemplate: String, category: LogCategory, data: Map<String, Any?> = emptyMap()) {
 		writeEntry(LogLevel.ERROR, messageTemplate, category, data)
 	}
